To get one page of a member's meetings through findMeetingList, a caller passes a bare number from 0 to 4 for the list and fills an untyped map by hand. The member belongs under "createUser" for lists 0 and 1 but under "userId" for the others, and the states must be joined with commas. The compiler notices no mistake in any of this. Give callers named list types, also reachable from the number, and a ready condition for one member and optional states. Existing calls and implementations of the interface must keep working unchanged.

findMeetingList takes an int and a Map<String, Object>, and everything a caller has to know about the two is in its comment. The int selects one of five lists: 0 waiting to be sent, 1 sent, 2 pending, 3 done, 4 with a summary. The map holds "state", "createUser" and "userId". Nothing in the signature ties the number to the keys, so the rule that connects them exists only as prose.

That rule is the awkward part. For lists 0 and 1 the member is the sender and goes under "createUser"; for the other three the member is the one who has the affair and goes under "userId". A caller who switches from the sent list to the pending one has to change the number and the key together. If only the number changes, the code still compiles, and the map then carries a key that the comment does not assign to that list. What comes back in that case depends on the implementation, but it is not what the caller asked for.

Take member 1001 and the pending list with states 10 and 20. Today the caller passes 2 and builds a map with "state" set to "10,20" and "userId" set to 1001. For the same member's sent meetings in any state, the caller passes 1 and a map with "createUser" set to 1001 and a blank "state". Both are correct only because the caller has read the comment closely.

I want each list to be a value that knows its own number and its own member key. An enum nested in the interface fits: MemberMeetingListType with WAIT_SEND, SENT, PENDING, DONE and WITH_SUMMARY, numbered 0 to 4 as the comment numbers them. The numbers are written out as constructor arguments and not taken from ordinal(), so reordering the constants cannot silently change which list is requested.

With it, PENDING.getType() gives 2, and PENDING.conditionOf(1001L, Arrays.asList(10, 20)) gives a map with "userId" set to 1001 and "state" set to "10,20". SENT.getType() gives 1, and SENT.conditionOf(1001L, null) gives "createUser" set to 1001 and "state" set to the empty string. These are the same maps a careful caller builds now, so the method being called sees nothing new.

The more obvious shape is another method on the interface that takes the list, the member and the states and returns the page. As an abstract method it would break MtMeetingManagerImpl, which implements this interface and would have to change at the same moment. As a default method it would need Java 8, and I would have to check that the build allows that. A nested enum needs neither: it adds no obligation for implementers and works at any language level that already has generics. The price is that the caller still makes the findMeetingList call, passing getType() and the condition, which I find acceptable.

Plain int constants would be smaller still, but they would cover only half of the problem. A constant for the pending list makes the call readable and still leaves the choice between "createUser" and "userId" to whoever writes the map. Replacing the int parameter of findMeetingList with the enum would be stricter, but it would break the implementation and any caller that passes a number, so the signature stays as it is.

Some callers will probably have the list only as a number, for instance from a page parameter. For them there is ofType, which returns the constant for a number and throws IllegalArgumentException for any other. With 3 it returns DONE; with 7 it throws and puts the 7 in the message. Only code that chooses to go through ofType meets that exception. A direct findMeetingList call with an odd number does whatever it does today.

For the states, the comment says that blank means any. I therefore always put "state" in the map, as an empty string when the collection is null or empty, and do not leave the key out. An absent key is probably treated the same way, but the comment promises it only for a blank value, and I prefer to rest on what is promised. Several states are joined with a comma and no space, in the order in which the collection yields them, so a single state 10 becomes "10" with no trailing comma.

A null member is refused with IllegalArgumentException, because a condition for one member makes no sense without the member, and failing where the map is built is easier to trace than an odd result from the query. The member goes into the map as a Long, the type member ids have in most of this interface's own signatures. The comment does not say which type the implementation expects under the two keys, so that has to be checked there before callers move over. The returned map is an ordinary HashMap, so a caller can still add entries of its own.

The comments need a little care as well. The description of findMeetingList stays true word for word, since the keys and numbers are the same, but it should point to the enum so that a reader of the method finds it. The comment on the interface gets a sentence for the same reason, because the enum sits at the very end, after getProjectMeeting. Apart from that, the file needs imports for Collection and HashMap.

A test can pin this down without a database. It should fix the five numbers literally, check that ofType returns the matching constant for each of them, and check that -1 and 5 throw. For every constant it should assert that the condition holds the member under the right key and does not contain the other key at all. The states deserve cases for null, an empty list, one value and two values, and a null member should be seen to throw.

@@ -12,7 +12,9 @@
 import com.rentedex.v3x.meeting.domain.MtReply;
 import com.rentedex.v3x.meeting.domain.MtReplyWithAgentInfo;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,8 @@
 /**
  * Meeting ids are a primitive long in some methods and Long in others; passing a null Long where
  * long is expected throws NullPointerException on unboxing.
+ * <p>
+ * The meeting lists that findMeetingList can return are named by {@link MemberMeetingListType}.
  */
 public interface MtMeetingManager {
 	
@@ -72,6 +76,7 @@
 	 * 2 pending, 3 done, 4 with a summary), newest first; with Pagination's count flag set, the count of all of them
 	 * goes to Pagination's row count. condition holds "state" (the meeting states, comma-separated; blank: any),
 	 * "createUser" (the sender of lists 0 and 1) and "userId" (the member of the other lists' affairs).
+	 * {@link MemberMeetingListType} names the list types and builds the condition for one member.
 	 */
 	public List<Meeting> findMeetingList(int type, Map<String, Object> condition) throws BusinessException;
 
@@ -177,4 +182,70 @@
 	 * newest first; withEnded false leaves the ended ones out.
 	 */
 	public List<MtMeeting> getProjectMeeting(Long projectId, Long phaseId, Long memberId, boolean withEnded);
+
+	/**
+	 * The list types of findMeetingList, each with the condition key that its member goes under.
+	 */
+	public enum MemberMeetingListType {
+
+		/** Waiting to be sent; the member is the sender. */
+		WAIT_SEND(0, "createUser"),
+		/** Sent; the member is the sender. */
+		SENT(1, "createUser"),
+		/** Pending; the member has the affair. */
+		PENDING(2, "userId"),
+		/** Done; the member has the affair. */
+		DONE(3, "userId"),
+		/** With a summary; the member has the affair. */
+		WITH_SUMMARY(4, "userId");
+
+		private final int type;
+		private final String memberKey;
+
+		private MemberMeetingListType(int type, String memberKey) {
+			this.type = type;
+			this.memberKey = memberKey;
+		}
+
+		/** The number to pass to findMeetingList as its type. */
+		public int getType() {
+			return type;
+		}
+
+		/**
+		 * The list type of this number; IllegalArgumentException if there is none.
+		 */
+		public static MemberMeetingListType ofType(int type) {
+			for (MemberMeetingListType listType : values()) {
+				if (listType.type == type) {
+					return listType;
+				}
+			}
+			throw new IllegalArgumentException("unknown meeting list type: " + type);
+		}
+
+		/**
+		 * A new condition for findMeetingList that selects this member's meetings of the list.
+		 * @param memberId the member, not null
+		 * @param states the meeting states wanted; null or empty: any
+		 */
+		public Map<String, Object> conditionOf(Long memberId, Collection<Integer> states) {
+			if (memberId == null) {
+				throw new IllegalArgumentException("memberId is null");
+			}
+			StringBuilder state = new StringBuilder();
+			if (states != null) {
+				for (Integer one : states) {
+					if (state.length() > 0) {
+						state.append(",");
+					}
+					state.append(one);
+				}
+			}
+			Map<String, Object> condition = new HashMap<String, Object>();
+			condition.put("state", state.toString());
+			condition.put(memberKey, memberId);
+			return condition;
+		}
+	}
 }
